The dataset meta data trusts whatever the host hands back. A missing tag or a value of the wrong type surfaces later as a bare NullPointerException or ClassCastException. Name, position and size lists that disagree with the reported column count go unnoticed, so a column index that passes the dataset's own range check can still fail later as an "invalid column index". Building the meta data should check the host's results in one place. Malformed results should be rejected at once with a BISException. Column lookups should then behave the same for every valid index.

Today the constructor pulls five values out of the task results map and keeps them with bare casts. The column count and dataset width are cast to Integer and unboxed. The name, position and size entries are cast to ArrayList and kept as they are. The element types are never checked at that point. Every accessor casts again on each call: getColumnName casts to String, and getColumnPosition and getColumnSize cast to Integer. Range errors are left to the list, caught as IndexOutOfBoundsException and turned into the invalid column index message.

This puts host-side faults in odd places. If BIS_DATASET_WIDTH is absent, the unboxing throws a NullPointerException out of the constructor. That is an unchecked exception even though the constructor declares BISException. If the name list holds something other than a String, nothing happens until getColumnName or findColumn runs. Then a ClassCastException escapes, which the catch blocks do not cover. If the lists are shorter than the column count, the failure is quieter. The dataset checks columnNo against getColumnCount and then calls getColumnPosition and getColumnSize. A column the dataset has just accepted as valid can still come back as an invalid index, and the message blames the caller when the host sent bad data.

My plan is to check everything once in the constructor and hold the results in typed arrays. Two small private static helpers fetch a tag from the map. One requires an Integer and one requires a List, and each throws a BISException naming the tag when the value is missing or of the wrong type. After fetching, the constructor requires a non-negative column count and requires all three lists to have exactly columnCount entries. It then copies each entry into a String array and two int arrays, checking each element's type as it goes. From then on the accessors can no longer meet a bad cast.

I also considered keeping the ArrayList fields and adding only size checks. That leaves a cast in every accessor and a ClassCastException still possible on first use. Copying into arrays makes the constructor the only place where host data is interpreted. It also means later changes to the map the caller passed in cannot affect the meta data. The lists are now accepted as any List rather than only ArrayList. That is strictly wider, so anything that works today still works. The import changes from ArrayList to List.

Range checking changes from catching an exception to checking up front. A private checkColumn method rejects any column below 1 or above columnCount with the same retrieveText(BISMessageKey.INVALID_COLUMN_INDEX_SPECIFIED) message as before. getColumnName, getColumnPosition and getColumnSize call it and then index the arrays at column - 1. Because the constructor has ensured each array holds exactly columnCount entries, the range 1 to columnCount matches the data exactly. That range is the one the dataset already checks against. The one visible difference is that the exception no longer carries an IndexOutOfBoundsException as its cause. The message text is unchanged, and I doubt any caller inspects that cause.

findColumn keeps its logic: a linear scan, the first exact match wins, and the 1-based result. It now walks the String array instead of casting list entries. The constructor rejects non-String names, and null fails the instanceof test, so the equals call can no longer hit a null entry. An unknown name still raises UNKNOWN_COLUMN_NAME_SPECIFIED.

Take a first example. The host reports a column count of 3 but sends two names, with three positions and three sizes. Today the constructor succeeds. getColumnCount returns 3, the dataset accepts column 3, getColumnPosition(3) returns a position, and then getColumnName(3) fails with the invalid index message. With the new lines the constructor throws a BISException that says the column meta data does not match column count 3, and no half-usable object exists.

Take a second example with consistent data: three names, three positions, three sizes and a count of 3. getColumnName(2) returns the second name under both versions. getColumnSize(0) gives the invalid index message under both. Today it comes through list index -1; with the new lines it comes from checkColumn. getColumnSize(4) behaves the same way. getDatasetWidth and getColumnCount return the same numbers as before, so the BIS_DATASET_WIDTH value the dataset sends back to the host is unchanged.

The new constructor-time messages are literal English strings rather than message keys. The key set lives outside this class, and none of the keys this class already uses describes malformed host data. Reusing the invalid index key would repeat the misleading blame I am trying to remove. BISException already takes a plain String, since that is what retrieveText returns, so no new API is needed. If these messages later need translating, new keys can replace the literals without touching the checks.

I am deliberately not checking positions and sizes against the dataset width. The code here does not show whether positions are 0- or 1-based, so a rule like position plus size not exceeding the width could reject valid data. Negative sizes or positions are left alone for the same reason: how they are used is decided elsewhere. The checks stay at presence, type and count. Those follow directly from how the values are cast and indexed here.

Edge cases: a column count of 0 with three empty lists is still valid. The arrays are empty, every column index is rejected, and findColumn reports an unknown name, as it does today. A negative column count is rejected at construction. Before, it would have made getColumnCount negative, with lists of some other length. A null entry in the position or size lists is rejected, where before it would have thrown a NullPointerException on unboxing inside an accessor.

Tests should build the meta data from hand-made maps. A missing tag of each kind, a wrong-typed tag, lists whose lengths differ from the count, and a non-String name or non-Integer position should each raise a BISException from the constructor. A consistent map should give the same names, positions, sizes, width and findColumn results as before. Indexes 0 and columnCount + 1 should give the invalid column index message.

Nothing else needs to change. The constructor already declares BISException, and the dataset that creates this object already has to deal with it. The package-private findColumn, getColumnPosition and getDatasetWidth keep their signatures. The public methods of the interface keep theirs.

@@ -3,7 +3,7 @@
 import com.fenrenix.bis.BISDatasetMetaData;
 import com.fenrenix.bis.BISException;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //  Class that contains the datasets meta data that represents the
@@ -17,9 +17,9 @@
     //  -------------------------------------------------------------------------
 
     private int columnCount;
-    private ArrayList columnNames;
-    private ArrayList columnPositions;
-    private ArrayList columnSizes;
+    private String[] columnNames;
+    private int[] columnPositions;
+    private int[] columnSizes;
     private int datasetWidth;
 
 
@@ -30,13 +30,77 @@
         super(managedConnection);
 
         //  Retrieve the data from the hashmap that contains the tags and data
-        //  retrieved from the host
-        columnCount = ((Integer) taskResults.get(BISTaskData.BIS_COLUMN_COUNT)).intValue();
-        columnNames = (ArrayList) taskResults.get(BISTaskData.BIS_COLUMN_NAME);
-        columnPositions = (ArrayList) taskResults.get(BISTaskData.BIS_COLUMN_POSITION);
-        columnSizes = (ArrayList) taskResults.get(BISTaskData.BIS_COLUMN_SIZE);
-        datasetWidth = ((Integer) taskResults.get(BISTaskData.BIS_DATASET_WIDTH)).intValue();
+        //  retrieved from the host, checking that every tag is present and
+        //  holds the expected type
+        columnCount = retrieveInteger(taskResults, BISTaskData.BIS_COLUMN_COUNT);
+        datasetWidth = retrieveInteger(taskResults, BISTaskData.BIS_DATASET_WIDTH);
+        List names = retrieveList(taskResults, BISTaskData.BIS_COLUMN_NAME);
+        List positions = retrieveList(taskResults, BISTaskData.BIS_COLUMN_POSITION);
+        List sizes = retrieveList(taskResults, BISTaskData.BIS_COLUMN_SIZE);
 
+        //  Every column list must describe exactly the number of columns the
+        //  host reported
+        if (columnCount < 0) {
+            throw new BISException("Invalid column count returned by host: " + columnCount);
+        }
+        if (names.size() != columnCount || positions.size() != columnCount || sizes.size() != columnCount) {
+            throw new BISException("Column meta data returned by host does not match column count " + columnCount);
+        }
+
+        //  Copy the column data into typed arrays so that each entry is only
+        //  checked once
+        columnNames = new String[columnCount];
+        columnPositions = new int[columnCount];
+        columnSizes = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            Object name = names.get(i);
+            Object position = positions.get(i);
+            Object size = sizes.get(i);
+            if (!(name instanceof String) || !(position instanceof Integer) || !(size instanceof Integer)) {
+                throw new BISException("Invalid meta data returned by host for column " + (i + 1));
+            }
+            columnNames[i] = (String) name;
+            columnPositions[i] = ((Integer) position).intValue();
+            columnSizes[i] = ((Integer) size).intValue();
+        }
+
+    }
+
+
+    //
+    //  Retrieve an integer tag value from the host results
+    //  -------------------------------------------------------------------------
+    private static int retrieveInteger(Map taskResults, Object tag) throws BISException {
+
+        Object value = taskResults.get(tag);
+        if (!(value instanceof Integer)) {
+            throw new BISException("Missing or invalid meta data returned by host for tag " + tag);
+        }
+        return ((Integer) value).intValue();
+    }
+
+
+    //
+    //  Retrieve a list tag value from the host results
+    //  -------------------------------------------------------------------------
+    private static List retrieveList(Map taskResults, Object tag) throws BISException {
+
+        Object value = taskResults.get(tag);
+        if (!(value instanceof List)) {
+            throw new BISException("Missing or invalid meta data returned by host for tag " + tag);
+        }
+        return (List) value;
+    }
+
+
+    //
+    //  Check that a 1 based column index lies within the dataset
+    //  -------------------------------------------------------------------------
+    private void checkColumn(int column) throws BISException {
+
+        if (column < 1 || column > columnCount) {
+            throw new BISException(retrieveText(BISMessageKey.INVALID_COLUMN_INDEX_SPECIFIED));
+        }
     }
 
 
@@ -52,9 +116,9 @@
 
         //  Find the column name and add one since the arraylist is 0 based and
         //  column numbers are 1 based
-        for (int i = 0; i < columnNames.size(); i++ ) {
+        for (int i = 0; i < columnNames.length; i++ ) {
 
-            if (((String) columnNames.get(i)).equals(columnName)) {
+            if (columnNames[i].equals(columnName)) {
                 columnNumber = i + 1;
                 break;
             }
@@ -87,11 +151,8 @@
      */
     public String getColumnName(int column) throws BISException {
 
-        try {
-          return (String) columnNames.get(column - 1);
-        } catch (IndexOutOfBoundsException ex) {
-            throw new BISException(retrieveText(BISMessageKey.INVALID_COLUMN_INDEX_SPECIFIED), ex);
-        }
+        checkColumn(column);
+        return columnNames[column - 1];
     }
 
 
@@ -101,11 +162,8 @@
     //  -------------------------------------------------------------------------
     int getColumnPosition (int column) throws BISException {
 
-        try {
-            return ((Integer) columnPositions.get(column - 1)).intValue();
-        } catch (IndexOutOfBoundsException ex) {
-            throw new BISException(retrieveText(BISMessageKey.INVALID_COLUMN_INDEX_SPECIFIED), ex);
-        }
+        checkColumn(column);
+        return columnPositions[column - 1];
     }
 
 
@@ -121,11 +179,8 @@
      */
     public int getColumnSize(int column) throws BISException {
 
-        try {
-            return ((Integer) columnSizes.get(column - 1)).intValue();
-        } catch (IndexOutOfBoundsException ex) {
-            throw new BISException(retrieveText(BISMessageKey.INVALID_COLUMN_INDEX_SPECIFIED), ex);
-        }
+        checkColumn(column);
+        return columnSizes[column - 1];
     }
 
 
